None of the fragment injectors in the fragment module has a scope. As a result, no fragment's module and no class it injects can keep a single instance for the life of that fragment's injection. If a binding in one of these modules were marked with a scope, the build would reject it. Sharing an object between the fragment and its presenter therefore has to be wired by hand.

Every contributed fragment should get a scope of its own. That lets feature code mark bindings that live once per fragment injection. Existing unscoped bindings must behave exactly as they do now.

Each abstract method in AbstractAllFragmentModule carries only @ContributesAndroidInjector with a modules list. Dagger turns each one into a subcomponent for the returned fragment type, with the listed module installed, and binds its factory into the fragment-keyed map. The annotation also copies any scope annotation on the method onto that generated subcomponent. None of the sixteen methods has one, so all sixteen subcomponents are unscoped.

An unscoped subcomponent can only hold unscoped or reusable bindings. If MessageListFragmentModule provided something annotated with a scope, Dagger would refuse it, because no component in the chain declares that scope. The same holds for a class with an @Inject constructor reached only from one of these fragments. So today nothing can be "one per fragment". Each request for a type in a fragment's graph builds a new object.

Take PolicyListFragment. AndroidInjection creates a fresh subcomponent with PolicyListFragmentModule installed and injects the fragment. Suppose a type in that graph is requested both by a field of the fragment and by its presenter's constructor. Today that yields two separate instances. Scoping the type so they are shared fails the build. With a scope on the contributing method, the subcomponent memoizes the scoped binding, and both requests get the same instance. When the fragment is recreated and injected again, dagger.android builds a new subcomponent, so the new fragment gets a new instance. It does not inherit the old one.

The scope has to be a fresh annotation. javax.inject.Singleton is almost certainly what the application component already uses, since the module is installed in AppComponent. A subcomponent may not reuse an ancestor's scope, and an app-wide lifetime is the wrong one anyway. @Reusable is not a replacement either: it only permits caching and promises no single shared instance. So I declare a dedicated scope annotation and attach it to every contributing method.

I declare it as a nested public annotation inside this module. The fragment modules sit in the same package and could use a package-private annotation. But presenters and models with @Inject constructors live in the feature packages, so they need a public annotation. Keeping it next to the methods that attach it also keeps the rule in one place. I mark it @Scope, @Documented and @Retention(RetentionPolicy.RUNTIME), the usual shape for javax.inject scopes. That needs imports for java.lang.annotation.Documented, Retention and RetentionPolicy, and javax.inject.Scope. javax.inject ships with Dagger, so it adds no new dependency.

I use one scope for all sixteen fragments rather than one per fragment. Each contributed method produces its own subcomponent instance. A single shared annotation still gives every fragment a separate lifetime, because scoping works per component instance, not per annotation. MessageListFragment and NewsListFragment can both use the same scope without sharing anything. Per-fragment annotations would only add sixteen declarations with no extra isolation.

The change must be complete across the file. All sixteen methods get the scope, including the three ranking fragments and CustomerFragment with its differently named CustomerModule. A fragment left out would still fail the moment its module gained a scoped binding, and that inconsistency would be hard to spot. The closing comment tells maintainers to add a method with its module when adding a fragment. It becomes false by omission, so I extend it to require the scope too and to say what goes wrong without it. The file header describes what each method makes Dagger generate, so it must mention the attached scope. The comment on the MessageListFragment method and the class comment about BaseFragmentComponent stay true as they are.

Behaviour for existing bindings does not change. Since the subcomponents are unscoped today, the listed modules probably contain no scoped binding at all. Giving a subcomponent a scope leaves its unscoped bindings unscoped, so every object injected today is created exactly as often as before. AppComponent keeps listing AbstractAllFragmentModule.class and gets the same map keys and factories. No method name, return type or module list changes, so the generated injector classes and the fragment-keyed map keep their shape.

The main edge case is scope collisions. The new annotation must never be placed on AppComponent or on any component that is an ancestor of these fragment subcomponents. Dagger would then report a repeated scope. The annotation's doc comment states this. BaseFragmentComponent is a sibling declared through the subcomponents attribute, not a parent of the contributed subcomponents, so it does not clash. Whether it carries some other scope of its own still has to be checked, but that does not affect this work. A second edge case is a scoped type requested from two different fragments. Each fragment gets its own instance, which is the intended meaning, and the doc comment says so.

Runtime retention also makes the rule testable. A unit test should reflect over the declared methods of AbstractAllFragmentModule and assert that every abstract method carrying @ContributesAndroidInjector also carries the new scope. That catches a future fragment added without it. A second test should build a small test component that installs the module, with a fragment module binding a scoped type. It should check that two injection points in one injection receive the same instance, and that injecting a second fragment instance yields a different one. An unscoped type in the same graph should still come out as two instances, confirming that nothing existing changed lifetime.

I place the scope attribute directly under each @ContributesAndroidInjector line. The two annotations then read together as the full description of the generated subcomponent, and the method lines and their order stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Collects fragment injectors for dagger.android in one module. Each abstract method, through
  * @ContributesAndroidInjector, makes Dagger declare a subcomponent for the returned fragment type
- * with the listed module installed and bind its builder into the fragment-keyed factory map. The
- * methods have no bodies and are not called; only their return types and annotations matter. The
- * returned fragment type serves as the map key, so each type may appear only once per component.
+ * with the listed module installed and the fragment scope declared below attached, and bind its
+ * builder into the fragment-keyed factory map. The methods have no bodies and are not called; only
+ * their return types and annotations matter. The returned fragment type serves as the map key, so
+ * each type may appear only once per component.
  */
 package com.zenretro.di.module;
 
@@ -27,6 +28,12 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Makes BaseFragmentComponent a child of any component that installs this module, so that
  * component can create it.
@@ -35,16 +42,32 @@
 public abstract class AbstractAllFragmentModule
 {
 	/**
+	 * Scope attached to every fragment subcomponent contributed below. A binding annotated with it,
+	 * in a fragment's module or on an @Inject constructor, is created at most once per injection of
+	 * that fragment and shared by everything injected into it; each fragment gets its own instance.
+	 * It must not be put on any component that installs this module or on its ancestors.
+	 */
+	@Scope
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface FragmentScope
+	{
+	}
+	
+	/**
 	 * The module list sets which bindings exist only inside MessageListFragment's own
 	 * subcomponent, separate from the other fragments below.
 	 */
 	@ContributesAndroidInjector(modules = MessageListFragmentModule.class)
+	@FragmentScope
 	abstract MessageListFragment contributeMessageListFragmentInject();
 	
 	@ContributesAndroidInjector(modules = NewsListFragmentModule.class)
+	@FragmentScope
 	abstract NewsListFragment contributeNewsListFragmentInjector();
 	
 	@ContributesAndroidInjector(modules = RenewalListFragmentModule.class)
+	@FragmentScope
 	abstract RenewalListFragment contributeRenewalListFragmentInjector();
 	
 	/**
@@ -52,27 +75,35 @@
 	 * fragment.
 	 */
 	@ContributesAndroidInjector(modules = CustomerModule.class)
+	@FragmentScope
 	abstract CustomerFragment contributeCustomerFragmentInjector();
 	
 	@ContributesAndroidInjector(modules = DirectRecommendListFragmentModule.class)
+	@FragmentScope
 	abstract DirectRecommendListFragment contributeDirectRecommendListFragmentInjector();
 	
 	@ContributesAndroidInjector(modules = EmployeeListFragmentModule.class)
+	@FragmentScope
 	abstract EmployeeListFragment contributeEmployeeListFragmentInjector();
 	
 	@ContributesAndroidInjector(modules = HomePagerFragmentModule.class)
+	@FragmentScope
 	abstract HomePagerFragment contributeHomePagerFragmentInjector();
 	
 	@ContributesAndroidInjector(modules = InsuranceListFragmentModule.class)
+	@FragmentScope
 	abstract InsuranceListFragment contributeInsuranceListFragmentInjector();
 	
 	@ContributesAndroidInjector(modules = InsuranceStockFragmentModule.class)
+	@FragmentScope
 	abstract InsuranceStockFragment contributeInsuranceStockFragmentInjector();
 	
 	@ContributesAndroidInjector(modules = PersonalCenterFragmentModule.class)
+	@FragmentScope
 	abstract PersonalCenterFragment contributePersonalCenterFragmentInjector();
 	
 	@ContributesAndroidInjector(modules = PolicyListFragmentModule.class)
+	@FragmentScope
 	abstract PolicyListFragment contributePolicyListFragmentInjector();
 	
 	/**
@@ -80,22 +111,28 @@
 	 * RankingListFragmentModule, and the org and personal variants use their own list modules.
 	 */
 	@ContributesAndroidInjector(modules = RankingListFragmentModule.class)
+	@FragmentScope
 	abstract RankingFragment contributeRankingFragmentInjector();
 	
 	@ContributesAndroidInjector(modules = RankingOrgListFragmentModule.class)
+	@FragmentScope
 	abstract RankingOrgFragment contributeRankingOrgFragmentInjector();
 	
 	@ContributesAndroidInjector(modules = RankingPersonalListFragmentModule.class)
+	@FragmentScope
 	abstract RankingPersonalFragment contributeRankingPersonalFragmentInjector();
 	
 	@ContributesAndroidInjector(modules = SearchResultListFragmentModule.class)
+	@FragmentScope
 	abstract SearchResultListFragment contributeSearchResultListFragmentInjector();
 	
 	/**
-	 * Adding a fragment means adding another abstract method here with its module; otherwise
-	 * injecting that fragment finds no factory.
+	 * Adding a fragment means adding another abstract method here with its module and
+	 * @FragmentScope; without the method injecting that fragment finds no factory, and without the
+	 * scope its module cannot hold scoped bindings.
 	 */
 	@ContributesAndroidInjector(modules = TeamSearchResultListFragmentModule.class)
+	@FragmentScope
 	abstract TeamSearchResultListFragment contributeTeamSearchResultListFragmentInjector();
 	
 }
